The winners history list never learns when it has reached the oldest entry. Pull-up stays on forever, and a page that comes back with no continuation token makes the next pull-up ask for the newest page again. Those rows are then appended a second time. A failed pull-down also throws away the token while the old rows stay, so the next pull-up duplicates rows as well. An empty or failed first load leaves a blank screen. Paging should stop cleanly at the end, say so, keep its place after failures, and explain an empty list.

The screen pages through a goods item's past winners. Each query sends a paging token, callbackReturn, and the field's own comment says that an empty value asks for the newest page. A pull-down (direction 1) and a pull-up (direction 2) share one code path. On success the response listener stores whatever comes back under "callback", appends the rows under "data", notifies the adapter and closes the refresh indicator.

The first weakness is in queryProductHistory itself. For direction 1 it sets callbackReturn to "" before the request goes out. The error listener's comment promises that a network error leaves the rows and the token untouched, so the next pull repeats the same page. That is not true for a pull-down. Say the list holds two pages and callbackReturn is "t2". The user pulls down and the request fails. The rows stay on screen, but callbackReturn is now "". The next pull-up sends "", the server answers with the newest page, and the listener appends it after the rows that are already there. The first page now appears twice.

The second weakness is at the end of the history. Take a pull-up answered with result 0, an empty "callback" and an empty "data" array. Today nothing is appended and callbackReturn becomes "". Pull-up stays available, so the next pull-up sends "". By the field's own rule that asks for the newest page, which is again appended below rows already shown. Even when the server keeps returning a usable token, the user can pull up forever and get an empty page each time, with no word that the list is complete. JSONUtil.getString probably returns an empty string or null for a missing key, so I treat both the same.

The third gap is the empty state. If the first page has no rows, or it fails, the list area stays blank. The user cannot tell "no winners yet" from "something went wrong".

For the token, the smallest honest fix is to stop mutating the field before the request. A pull-down sends an empty token built as a local value, and a pull-up sends callbackReturn. The field is only written when a successful page arrives, and that already happens in the response handling. After the change the error comment is true for both directions, and a failed pull-down leaves "t2" in place, so the following pull-up asks for the page after "t2". I considered restoring the old token in the error listener instead. That would spread one piece of state over two places, and it would still leave the token wrong while the request is in flight.

For the end of the history, I mark the list as exhausted when a successful page has no rows, or has no token to continue from. A page with rows but without a token counts too: it is the last page, and keeping pull-up on would only lead into the duplicate case above. The flag is recomputed from every successful page. So a pull-down that brings a page with a token turns pulling up back on, and one that brings an empty page turns it off. A response with a non-zero result leaves the flag alone, like the token and the rows.

To stop the pull, I switch the pull-to-refresh mode with the library's own setMode. It becomes PULL_FROM_START while the list is exhausted and BOTH otherwise. This is better than keeping the mode and refusing inside onPullUpToRefresh. That would still show the footer and the loading animation, and closing the indicator from inside the refresh callback is unreliable in that library. The mode is set after onRefreshComplete so the footer is not torn down mid-refresh. Both refresh callbacks are implemented, so the layout most likely starts in BOTH. Setting BOTH when the flag is false should then be a no-op the first time, but that is worth checking against the layout attribute.

When a pull-up finds the end, the user gets a short Toast saying there is nothing older. I show it only for direction 2, so a first load that happens to fit in one page does not announce anything. For the empty state, the list gets a centred TextView as its empty view through setEmptyView. The list shows that view only while the adapter has no rows. So I can set its text on every outcome without checking the row count: the "no history" text after a successful page, and the "load failed, pull down to retry" text after a non-zero result or a network error. It starts blank, so the list does not claim there is no history while the first page is still loading. The texts are hard-coded Chinese, like the existing "期]得主:" label.

The response listener is already long, and this adds more decisions to it. So I move its body into an activity method, handleHistoryPage, and move the per-entry JSON reading into parseWinner. That keeps the anonymous listener to one call, and it means `this` in the Toast call is the activity. parseWinner reads the same keys into the same YyscUserOrderBean constructor and setters as today. The remark about strOpenId shadowing the requester's open id no longer fits once the loop leaves queryProductHistory, so I reword it. The empty `else if (direction == 2)` branch goes, since it did nothing. The class header comment describes the token handling, so it has to be corrected as well.

Some things stay as they are. Rows are still appended in server order. A pull-down still clears the list only on success. The adapter is still notified and ptrFirstVisible is still resynchronised on every response. The indicator still closes on every response and every error. The request URL, the tag and the parameters builder are untouched, apart from which token value is passed. The onScroll label logic needs no change: when the footer is gone, the pull-up label is never shown.

There are a few edge cases. On an empty list after a failed first load, a pull-up sends an empty callbackReturn and gets the newest page. With nothing on screen that is harmless and gives the same result as a refresh. A pull-up that returns rows plus an empty token appends those rows, then turns pull-up off and shows the Toast. A pull-up that fails with a server error keeps the flag false, so the user can try again.

A test should pin down four things with a stubbed request queue. First, a failed pull-down followed by a pull-up sends the token from before the pull-down. Second, a successful page with an empty "data" array, or an empty "callback", leaves the view in PULL_FROM_START. Third, a later pull-down with rows and a token restores BOTH. Fourth, the empty view shows the failure text after an error on an empty list and the no-history text after an empty successful first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of past winners for one goods item, fetched page by page from a
  * server. onCreate wires the list, the adapter and the listeners, then calls setRefreshing so the
- * first page loads on open. Each query sends the paging token from the previous response:
- * direction 1 resets the token and clears the list on success, and direction 2 appends the next
- * page. The response listener fills dataWinnerHistory, and WinnerHistoryAdapter renders it and
- * opens the participants screen for a tapped row.
+ * first page loads on open. Direction 1 sends an empty paging token and replaces the list on
+ * success, and direction 2 sends the token from the previous response and appends the next page.
+ * The stored token is only replaced when a page arrives. Once the server has no older page,
+ * pull-up is turned off until a pull-down brings a page that can be continued, and an empty list
+ * shows a hint instead of blank space. handleHistoryPage fills dataWinnerHistory, and
+ * WinnerHistoryAdapter renders it and opens the participants screen for a tapped row.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +54,18 @@
 	 * Sent as the history type on every query, whichever direction is used.
 	 */
 	private static final int HISTORY_TYPE_EARLY = 1;
+	/**
+	 * Shown in place of rows when a page arrives and the list is still empty.
+	 */
+	private static final String HINT_NO_HISTORY = "暂无往期揭晓记录";
+	/**
+	 * Shown in place of rows when a query fails and the list is still empty.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+	/**
+	 * Shown once when a pull-up finds that there is nothing older to load.
+	 */
+	private static final String HINT_NO_OLDER = "没有更早的记录了";
 	private int goodsId;
 	private LinkedList<YyscUserOrderBean> dataWinnerHistory;
 	private WinnerHistoryAdapter adapterWinnerHistory;
@@ -60,6 +76,15 @@
 	 * Paging token returned by the server; an empty value asks for the newest page.
 	 */
 	private String callbackReturn = "";
+	/**
+	 * Set when the last successful page showed that nothing older is left; pull-up stays off
+	 * until a pull-down brings a page that can be continued again.
+	 */
+	private boolean reachedOldest = false;
+	/**
+	 * Shown by the list in place of rows while there are none; blank until the first response.
+	 */
+	private TextView tvEmptyHint;
 	/**
 	 * The first visible position from the previous scroll event, compared in onScroll to tell
 	 * which way the list moved.
@@ -92,6 +117,11 @@
 		dataWinnerHistory = new LinkedList<YyscUserOrderBean>();
 		adapterWinnerHistory = new WinnerHistoryAdapter(this);
 		ptrWinnerHistory.getRefreshableView().setAdapter(adapterWinnerHistory);
+		// The hint stays blank until the first response, so the list does not claim there is no
+		// history while the first page is still loading.
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		ptrWinnerHistory.setEmptyView(tvEmptyHint);
 		ptrWinnerHistory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -134,15 +164,15 @@
 	private void queryProductHistory(final int direction) {
 		String strOpenId = QianghongbaoApp.getInstance().getSharedPreferences()
 			.getString("lm_login_wx_open_id", "");
-		// Clearing the token makes the server start again from the newest entries instead of
-		// continuing after the last page.
-		if (direction == 1) {
-			//query newest
-			callbackReturn = "";
-		}
+		// An empty token makes the server start again from the newest entries instead of
+		// continuing after the last page. The stored token is not touched here; it is only
+		// replaced when a page arrives, so a failed pull-down keeps the token that matches the
+		// rows still on screen.
+		//query newest on pull-down, the next older page on pull-up
+		String pageToken = (direction == 1) ? "" : callbackReturn;
 		// Both the parameters and the request are rebuilt on every call; the fields only hold the
 		// latest ones.
-		reqParams = NiuniuRequestUtils.getYyscProductHistoryParams(strOpenId, goodsId, HISTORY_TYPE_EARLY, callbackReturn,
+		reqParams = NiuniuRequestUtils.getYyscProductHistoryParams(strOpenId, goodsId, HISTORY_TYPE_EARLY, pageToken,
 				Integer.toString(AndroidUtil.getVersion(this)));
 		objRequest = new NiuniuJSONObjectRequest(Request.Method.POST,
 				"https://mall.example/yiyuan.jsp", 
@@ -151,67 +181,93 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						L.i(TAG, "onResponse" + jsonObject.toString());
-						int result = JSONUtil.getInt(jsonObject, "result");
-						// On a non-zero result, the list and the token are left as they were, but
-						// the adapter is still notified and the refresh indicator is still closed.
-						if (result == 0) {
-							if (direction == 1) {
-								//clear data to prepare first page
-								dataWinnerHistory.clear();
-							}
-							else if (direction == 2) {
-							}
-							// Stored for the next pull-up, which continues from where this page
-							// ended.
-							callbackReturn = JSONUtil.getString(jsonObject, "callback");
-							JSONObject[] dataArray = JSONUtil.getJSONArray(jsonObject, "data");
-							// Rows are appended in the order the server returns them, after any
-							// rows already loaded.
-							for (JSONObject data : dataArray) {
-								//goods infor
-								int goodsId = JSONUtil.getInt(data, "goods_id");
-								String goodsName = JSONUtil.getString(data, "goods_name");
-								int goodsRoundId = JSONUtil.getInt(data, "goods_round_id");
-								int goodsRound = JSONUtil.getInt(data, "goods_round");
-								//lucky number
-								String luckyNumber = JSONUtil.getString(data, "lucky_code");
-								long openTime = JSONUtil.getLong(data, "open_time");
-								//owner infor
-								String winnerHead = JSONUtil.getString(data, "lucky_wx_headimg");
-								String winnerName = JSONUtil.getString(data, "lucky_wx_nickname");
-								int winnerPortion = JSONUtil.getInt(data, "lucky_total_bought");
-								// This is the winner's open id, which shadows the requester's open
-								// id read at the top of queryProductHistory.
-								String strOpenId = JSONUtil.getString(data, "wx_open_id");
-								int gender = JSONUtil.getInt(data, "gender");
-								String strProvince = JSONUtil.getString(data, "province");
-								String strCity = JSONUtil.getString(data, "city");
-								YyscUserOrderBean winnerBean = new YyscUserOrderBean(goodsId, goodsName, "", "", goodsRoundId, goodsRound, 
-										1);
-								winnerBean.setOpenInfo(luckyNumber, openTime);
-								winnerBean.setOwnerInfo(strOpenId, winnerName, gender, winnerHead, 
-										strProvince, strCity, luckyNumber, winnerPortion);
-								dataWinnerHistory.addLast(winnerBean);
-							}
-						}
-						adapterWinnerHistory.notifyDataSetChanged();
-						// Resynchronised after the data changes, so the next onScroll compares
-						// against the post-refresh position.
-						ptrFirstVisible = ptrWinnerHistory.getRefreshableView().getFirstVisiblePosition();
-						// The indicator is closed on every response, successful or not.
-						ptrWinnerHistory.onRefreshComplete();
+						handleHistoryPage(jsonObject, direction);
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						L.w(TAG, "onErrorResponse" + volleyError.toString());
-						// A network error leaves the rows and the paging token untouched, so the
-						// next pull repeats the same page.
+						// A network error leaves the rows, the paging token and the end-of-history
+						// state untouched, so the next pull repeats the same page. The hint only
+						// shows while the list has no rows.
+						tvEmptyHint.setText(HINT_LOAD_FAILED);
 						ptrWinnerHistory.onRefreshComplete();
 					}
 				});
 		QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_13_yysc_product_history");
+	}
+	/**
+	 * Applies one response to the list. On success a pull-down replaces the rows and a pull-up
+	 * appends them; a page with no rows, or one without a token to continue from, means there is
+	 * nothing older to load and pull-up is turned off.
+	 */
+	private void handleHistoryPage(JSONObject jsonObject, int direction) {
+		int result = JSONUtil.getInt(jsonObject, "result");
+		// On a non-zero result, the list, the token and the end-of-history state are left as they
+		// were, but the adapter is still notified and the refresh indicator is still closed.
+		if (result == 0) {
+			if (direction == 1) {
+				//clear data to prepare first page
+				dataWinnerHistory.clear();
+			}
+			// Stored for the next pull-up, which continues from where this page ended.
+			callbackReturn = JSONUtil.getString(jsonObject, "callback");
+			JSONObject[] dataArray = JSONUtil.getJSONArray(jsonObject, "data");
+			// Rows are appended in the order the server returns them, after any rows already
+			// loaded.
+			for (JSONObject data : dataArray) {
+				dataWinnerHistory.addLast(parseWinner(data));
+			}
+			// A page without rows has nothing older after it. A page without a token has nothing
+			// to continue from either: an empty token would ask for the newest page again and
+			// append rows that are already on screen.
+			reachedOldest = dataArray.length == 0 || callbackReturn == null || callbackReturn.length() == 0;
+			if (direction == 2 && reachedOldest) {
+				Toast.makeText(this, HINT_NO_OLDER, Toast.LENGTH_SHORT).show();
+			}
+			tvEmptyHint.setText(HINT_NO_HISTORY);
+		} else {
+			tvEmptyHint.setText(HINT_LOAD_FAILED);
+		}
+		adapterWinnerHistory.notifyDataSetChanged();
+		// Resynchronised after the data changes, so the next onScroll compares against the
+		// post-refresh position.
+		ptrFirstVisible = ptrWinnerHistory.getRefreshableView().getFirstVisiblePosition();
+		// The indicator is closed on every response, successful or not.
+		ptrWinnerHistory.onRefreshComplete();
+		// Pull-up is only offered while there is an older page to ask for; a pull-down that
+		// brings a page with a token turns it back on.
+		ptrWinnerHistory.setMode(reachedOldest ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+	/**
+	 * Builds one history row from an entry of the "data" array.
+	 */
+	private YyscUserOrderBean parseWinner(JSONObject data) {
+		//goods infor
+		int goodsId = JSONUtil.getInt(data, "goods_id");
+		String goodsName = JSONUtil.getString(data, "goods_name");
+		int goodsRoundId = JSONUtil.getInt(data, "goods_round_id");
+		int goodsRound = JSONUtil.getInt(data, "goods_round");
+		//lucky number
+		String luckyNumber = JSONUtil.getString(data, "lucky_code");
+		long openTime = JSONUtil.getLong(data, "open_time");
+		//owner infor
+		String winnerHead = JSONUtil.getString(data, "lucky_wx_headimg");
+		String winnerName = JSONUtil.getString(data, "lucky_wx_nickname");
+		int winnerPortion = JSONUtil.getInt(data, "lucky_total_bought");
+		// This is the winner's open id, not the requester's.
+		String strOpenId = JSONUtil.getString(data, "wx_open_id");
+		int gender = JSONUtil.getInt(data, "gender");
+		String strProvince = JSONUtil.getString(data, "province");
+		String strCity = JSONUtil.getString(data, "city");
+		YyscUserOrderBean winnerBean = new YyscUserOrderBean(goodsId, goodsName, "", "", goodsRoundId, goodsRound, 
+				1);
+		winnerBean.setOpenInfo(luckyNumber, openTime);
+		winnerBean.setOwnerInfo(strOpenId, winnerName, gender, winnerHead, 
+				strProvince, strCity, luckyNumber, winnerPortion);
+		return winnerBean;
 	}
 	/**
 	 * UI Adapter for the winner history entries
